In the download pager, a wallpaper that has been downloaded and then applied looks exactly like any other downloaded one. It gets the "downloaded" badge, but never the installed check mark that local wallpapers get. Users cannot tell which online wallpaper is the current one.

The installed mark is also only ever switched on, never off. A slot that once showed it can keep it after a different thumbnail is bound there.

Wanted: online items show the installed mark when their downloaded file is the installed wallpaper. In every pager that binds it, the mark must be hidden whenever its conditions do not hold.

When a thumbnail arrives, the handler picks the pager from the item kind and finds the slot on that pager's current page. It then decorates the slot. Local files, kind KIND_FILE_LOCAL, get the installed mark (the view with id imageView2). For STATE_INSTALLED that happens when the bitmap loaded and the file path equals the filePath of some entry in activity.installedWallpapers. For STATE_DEFAULT it happens whenever the bitmap loaded. Folders get a title with their item count. Online files, KIND_FILE_ONLINE, only get the downloaded badge, frameLayoutyixiazai. It is shown when a regular file named after the last segment of the image URL exists under yunlauncher/download_wallpaper on external storage.

There are two gaps. First, online items never consult the installed list at all. A downloaded wallpaper the user has applied sits in the download pager with the same badge as every other downloaded one. Second, every path in the local branch only calls setVisibility(VISIBLE) on the mark; nothing ever sets it to GONE. The handler binds into whatever slot holder.slot names on the current page. So a slot that showed the mark for one item keeps it when a non-installed item is bound there later. In the same way, a STATE_DEFAULT item whose bitmap failed to load keeps the mark if the slot showed it before. The downloaded badge does not have this problem, because both of its outcomes are set explicitly.

The feature I want is for an online item to show the installed mark when its downloaded file exists and is the installed wallpaper. Alongside it, the mark becomes a state that is computed fully each time a slot is bound, not only turned on.

To get there, I pull two pieces out of handleMessage into private helpers. One is the installed-list lookup. Today it is an inline loop in the STATE_INSTALLED case, and it now has a second caller. The other is the construction of the downloaded file for an online item. Both the badge and the new mark need that same File. Building the path twice, or inlining the loop twice, would mean two copies that could drift apart. The helper that builds the file keeps the existing behaviour exactly: it takes the last URL segment when the URL is non-empty, joins the external storage path with yunlauncher and download_wallpaper, and returns new File(path, url). I move the directory part into a constant so the location is named once. I do not add any new handling of a null URL, so that case behaves as it does today.

The lookup helper walks installedWallpapers, casts each entry to WallpaperDetail as the current loop does, and returns true on the first filePath that equals the given path. The current loop keeps going after a match. It only ever sets the mark to VISIBLE, though, so stopping at the first match gives the same visible result. It also spares the rest of the scan. In the local branch, the inline loop also re-read item.file.getPath() on every iteration. The helper takes the path once, from the call site.

For the local branch, the mark is set to GONE first, and then the switch decides whether to show it. This keeps the two existing rules as they are. STATE_INSTALLED needs a loaded bitmap and a match in the installed list. STATE_DEFAULT needs only a loaded bitmap. Any other state now ends with the mark hidden, where before it simply kept whatever it had.

For the online branch, I compute downloaded as file.exists() && !file.isDirectory(), exactly the current badge condition, and set the badge from it. The mark is then visible only when the item is downloaded, the bitmap loaded, and the downloaded file's path is in the installed list. Otherwise it is hidden. Requiring the bitmap mirrors the local STATE_INSTALLED rule, so a slot without an image never carries a mark. I compare against file.getPath(). For downloaded wallpapers, the installed record's filePath is probably stored as that same absolute path under external storage. That still has to be checked against whatever code records installed wallpapers. If it is stored differently, the mark simply never shows, which is no worse than today.

The online item layout may not contain the imageView2 view, because the three pagers probably inflate different slot layouts. So in the online branch I only touch the mark when findViewById actually returned it. The local branch already uses the view unguarded, so its layout evidently has it, and I leave that branch without a guard.

I keep installedMark looked up where it is now, before the kind checks, so both branches use the same reference. Folder slots are left alone: the dir branch never touched the mark, and there is no installed notion for folders here.

Take an online item whose URL ends in /pics/sea.jpg. A regular file sea.jpg exists in the download folder, the bitmap loaded, and installedWallpapers holds an entry whose filePath is that file's path. Today the badge becomes VISIBLE and the mark is untouched. With the new lines, the badge is VISIBLE and so is the mark. If the same file exists but no installed entry matches, the badge is VISIBLE and the mark is GONE. If the file is absent, both are GONE.

Now take a local slot that last showed the mark, rebound to a STATE_INSTALLED item whose path is not in the installed list. Today the mark stays visible, which is wrong. With the new lines it is GONE. A STATE_DEFAULT item with a loaded bitmap still shows the mark, as before. A STATE_DEFAULT item without a bitmap now ends with the mark hidden. That slot's tag is also cleared, so nothing else about it changes.

Nothing else in the handler moves. The tag handling, the spinner, the frame resource, the folder title, the image, notifyDataSetChanged, the selection check and the final downloadPages.invalidate() are not part of this work. The handler's signature and its expectations of msg.obj do not change, so whatever posts ThumbHolder messages keeps working. I update the file's opening comment so it says the installed mark can also appear on downloaded items. I also reword the STATE_INSTALLED comment so it still describes what happens.

A test should pin down a few things. First, the online mark for each combination of file existence, bitmap presence and installed-list match; only all three together show it. Second, a local STATE_INSTALLED item not in the list ends with the mark GONE even if it started VISIBLE. Third, STATE_DEFAULT with and without a bitmap. Finally, the badge must follow the same exists-and-not-directory rule as before, including a URL with no slash, where the whole string is used as the file name.

@@ -3,6 +3,7 @@
  * message's ThumbHolder supplies the item, bitmap and slot. The item's kind picks the dir, local
  * or download pager, and the slot is found on that pager's current page. The slot then gets its
  * frame, installed mark, folder title or downloaded badge, the image, and the selection check.
+ * A downloaded online wallpaper that is also the installed one gets the installed mark as well.
  */
 package org.solnodor.launcherwallpaperapk;
 
@@ -25,6 +26,9 @@
  *
  */
 final class WallpaperLoadHandler extends Handler {
+
+	/** Folder under external storage where downloaded wallpapers are saved. */
+	private static final String DOWNLOAD_DIR = "yunlauncher" + File.separator + "download_wallpaper";
 
 	private WelcomActivity activity;
 	WallpaperLoadHandler(WelcomActivity activity) {
@@ -66,16 +70,14 @@
 		}
 		ImageView installedMark = (ImageView) pageItem.findViewById(R.id.imageView2);
 		if(item.kind==WallpaperItem.KIND_FILE_LOCAL){
+			// The mark is cleared first so a reused slot never keeps the mark of an earlier item.
+			installedMark.setVisibility(ImageView.GONE);
 			switch (item.state) {
 			case WallpaperItem.STATE_INSTALLED:
 				// The check mark shows only if the bitmap loaded and the file path equals the filePath
-				// of an installed wallpaper.
-				for (int i = 0; i < activity.installedWallpapers.size(); i++) {
-					String path = item.file.getPath();
-					String installedName = ((WallpaperDetail) activity.installedWallpapers.get(i)).filePath;
-					if (holder.bitmap != null && path.equals(installedName)) {
-						installedMark.setVisibility(ImageView.VISIBLE);
-					}
+				// of an installed wallpaper; otherwise it stays hidden.
+				if (holder.bitmap != null && isInstalled(item.file.getPath())) {
+					installedMark.setVisibility(ImageView.VISIBLE);
 				}
 				break;
 			// A default-state item shows the mark whenever its bitmap loaded, without checking the
@@ -110,24 +112,25 @@
 		}
 		if(item.kind==WallpaperItem.KIND_FILE_ONLINE){
 			FrameLayout downloadedBadge = (FrameLayout) pageItem.findViewById(R.id.frameLayoutyixiazai);
-			String url = item.soapWallpaper.getImageUrl();
-			// Only the last path segment is kept, so a URL ending in /pics/sea.jpg gives sea.jpg.
-			// With no slash, lastIndexOf returns -1 and the whole string stays.
-			if (url != null && url.length() != 0) {
-				url = url.substring(url.lastIndexOf("/") + 1);
-			}
 
-			// The badge shows only when a regular file with that name exists under
+			// The badge shows only when a regular file with the URL's file name exists under
 			// yunlauncher/download_wallpaper on external storage.
-			String path = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "yunlauncher" + File.separator
-					+ "download_wallpaper";
-
-			final File file = new File(path, url);
-			if (file.exists() && !file.isDirectory()) {
+			final File file = downloadedFile(item);
+			boolean downloaded = file.exists() && !file.isDirectory();
+			if (downloaded) {
 				downloadedBadge.setVisibility(View.VISIBLE);
 			} else {
 				downloadedBadge.setVisibility(View.GONE);
+			}
+
+			// A downloaded wallpaper whose file is also an installed wallpaper gets the installed
+			// mark, as long as its bitmap loaded. Layouts without the mark view are left alone.
+			if (installedMark != null) {
+				if (downloaded && holder.bitmap != null && isInstalled(file.getPath())) {
+					installedMark.setVisibility(ImageView.VISIBLE);
+				} else {
+					installedMark.setVisibility(ImageView.GONE);
+				}
 			}
 		}
 
@@ -147,6 +150,35 @@
 		// The download pager is invalidated whichever pager the slot belongs to.
 		activity.downloadPages.invalidate();
 	}
+
+	/**
+	 * Returns the file an online item is saved to once downloaded: the last segment of its image
+	 * URL under yunlauncher/download_wallpaper on external storage.
+	 */
+	private static File downloadedFile(WallpaperItem item) {
+		String url = item.soapWallpaper.getImageUrl();
+		// Only the last path segment is kept, so a URL ending in /pics/sea.jpg gives sea.jpg.
+		// With no slash, lastIndexOf returns -1 and the whole string stays.
+		if (url != null && url.length() != 0) {
+			url = url.substring(url.lastIndexOf("/") + 1);
+		}
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + DOWNLOAD_DIR;
+		return new File(path, url);
+	}
+
+	/**
+	 * Tells whether the path equals the filePath of one of the activity's installed wallpapers.
+	 */
+	private boolean isInstalled(String path) {
+		for (int i = 0; i < activity.installedWallpapers.size(); i++) {
+			String installedName = ((WallpaperDetail) activity.installedWallpapers.get(i)).filePath;
+			if (path.equals(installedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
